Pages in the paged scroll view can only be changed by dragging and letting go. Code that wants to show a given page, or step to the next or previous one, has to set the selected index and work out a snap distance itself. That skips the slide-back animation, and the index can end up naming a page the view never reached. Other screens should be able to ask for a page by index, or step forward and back. The move should clamp to the page range and animate like a released drag. Callers should be told whether the view actually moved.

Today the only path that moves the view to a page boundary is onFocusLost. It calls updateSelectedIndex to find the nearest page and sets destX to selectedIndex times width. It takes destOff as the distance from scrollOffsetX to destX and calls snapTo(destOff) to jump there. Then it loops over items and, for every page's controller, queues a ScrollOffset tween from -destOff to 0. That tween runs 300 ms with "decOld" easing under the name "move" plus the index. All of this is written inline, so nothing else can reuse the jump-and-slide behaviour.

The calculator screen already needs to move the diagram from code. It does so by writing diagram.selectedIndex = 0 directly and calling diagram.snapTo(targetOffset). That caller has to compute the offset itself and gets no slide animation. It also sets selectedIndex whether or not the jump happened. That last point matters because snapTo goes through dispatchChildFocus, which zeroes deltaX unless horizontalScrollEnabled and selected both hold. dispatchChildFocus also clamps the offset to maxX, which is (page count − 1) × width − 1 in paged mode. So assigning the index and the offset separately can leave them disagreeing.

What I want is a small navigation surface on the class: a page count, a way to go to page N with or without animation, and next and previous steps. The slide-back tween loop moves out of onFocusLost into a private helper that takes the distance the content jumped. Both the drag release and the new methods can then queue identical tweens.

For onFocusLost I keep the behaviour exactly as it is. It still calls snapTo(destOff) and then queues tweens starting at -destOff, the precomputed distance. It does not switch to a measured distance. A measured distance would arguably look better in two cases: when the view is not selected, and on the last page, where the clamp lands one unit short. But that is a behaviour change nobody asked for in the drag path. The helper's loop body is the old loop with destOff renamed to the parameter, so the listener names, range, duration, delay, easing and the computeTimes call stay the same.

The new scrollToPage(index, animate) returns false when there are no pages, whether items is null or empty. This also keeps updateSelectedIndex from being reached with an empty list, where its comment says the result would be -1. Otherwise it clamps the index to [0, count − 1] and computes the distance from the current offset to index × width. It records scrollOffsetX before calling snapTo and reads it again afterwards. The difference is what actually happened. I do not assume the jump succeeded, because snapTo can be a no-op or be cut short by the clamp. The tweens are queued only when animate is set and the content really moved, and they use the measured distance. Without that check, an unselected view would get pages sliding in from a jump that never happened.

After the jump, scrollToPage calls updateSelectedIndex instead of assigning the requested index. That way selectedIndex always describes where the offset really is. If the move was suppressed, the index stays on the current page. The method returns whether the offset changed, which gives callers the feedback they lack today.

Example: width 300, three pages, offset 0, selected and horizontally scrollable, scrollToPage(2, true). The distance is 0 − 600 = −600. snapTo pushes the offset to 600, and the clamp pulls it back to maxX = 2 × 300 − 1 = 599. The measured move is −599, so the tweens start at 599. updateSelectedIndex computes floor((150 + 599) / 300) = floor(2.497) = 2. The call returns true. Today the same request would need the caller to compute −600 and set selectedIndex = 2 by hand, with no animation.

Same view with selected false: moveX is zeroed inside dispatchChildFocus, so the offset stays 0 and the measured move is 0. No tweens are queued, selectedIndex is recomputed as floor(150 / 300) = 0, and the result is false. Under the present manual approach, selectedIndex would read 2 while page 0 is on screen. A page indicator that calls updateSelectedIndex would then contradict whatever had written the field.

nextPage and previousPage first check that there are pages. They call updateSelectedIndex so a stale index left by an unreleased drag does not throw the step off. With width 300 and the offset resting at 340 mid-drag, the nearest page is 1, so next goes to 2. At either end they return false without moving. scrollToPage itself does not refuse a request for the current page, because re-aligning onto the current page boundary is a legitimate use.

One side effect is inherited from snapTo rather than introduced. snapTo zeroes edgeElasticityY for its call, so dispatchChildFocus takes the hard-clamp branch for the vertical offset even though deltaY is 0. A view that is vertically overscrolled when scrollToPage runs therefore has its vertical offset clamped at once, exactly as happens inside onFocusLost today. The snapping flag is left alone. If it was set, update will probably find the offset in range on the next frame and clear it. Likewise totalDeltaX grows by the absolute jump, as it already does for the snap in onFocusLost. If the base class uses that total to tell taps from drags, a programmatic move counts as movement. That still has to be checked against how ScrollPage reads it.

The tween names are keyed only by page index. A second navigation started while the first slide is running therefore registers a listener under the same name on each controller, which probably replaces the running one. The content position itself is already final after snapTo, so the worst case is a slide that restarts from the new distance. I am not adding cancellation because the controller API used here offers only addListener.

The existing public surface stays compatible. snapTo, updateSelectedIndex, selectedIndex and items keep their signatures and meaning. The calculator screen's direct snapTo call and the page indicator's updateSelectedIndex-then-read pattern behave as before. Comments that mention who guarantees items is non-null, or who sets selectedIndex, get updated to cover the new callers. The class header gains a sentence on programmatic navigation.

Tests should pin down these cases. Clamping of out-of-range indices in both directions. The false return, the absence of tweens and the unchanged selectedIndex when selected is false. The measured distance of −599 in the three-page example above, and the resulting index 2. The false returns from nextPage on the last page and previousPage on the first. That getPageCount is 0 for null and empty items. And that onFocusLost still queues tweens starting at -destOff, with the same names and timing as before.

@@ -5,7 +5,9 @@
  * applied and notifies the drawables. On focus loss, onFocusLost picks the nearest page with
  * updateSelectedIndex, jumps there with snapTo, queues a slide-back tween per page and sets
  * snapping if the vertical offset is out of range. update then feeds the overshoot back each frame
- * until snapping clears.
+ * until snapping clears. Pages can also be changed from code with scrollToPage, nextPage and
+ * previousPage, which reuse the same jump and slide-back but measure how far the content really
+ * moved.
  */
 package app.calc;
 
@@ -32,7 +34,8 @@
     public ValueList items;
     public float edgeElasticityX;
     /**
-     * Page index nearest the current horizontal offset, clamped to the page range.
+     * Page index nearest the current horizontal offset, clamped to the page range. Recomputed
+     * from the offset when a drag ends and after every scrollToPage call.
      */
     public int selectedIndex;
     public float scaleY;
@@ -51,26 +54,7 @@
             // to zero, so the jump appears animated.
             this.snapTo(destOff);
             // slide every page back into place from its old offset
-            for (int i = 0; i < ((ArrayList)this.items.items).size(); i++) {
-                // Listener names are keyed by page index, so each page's controller gets its own
-                // entry.
-                String name = UiFactory.concat("move", i);
-                ConsentManager controller = ((SceneNode)((ArrayList)this.items.items).get(i)).controller;
-                ScrollOffset tween = new ScrollOffset(10);
-                tween.minX = -destOff;
-                tween.minY = 0.0f;
-                tween.maxX = 0.0f;
-                tween.maxY = 0.0f;
-                tween.duration = 300;
-                tween.delay = 0;
-                tween.easing = "decOld";
-                // computeTimes runs after the range, duration, delay and easing are set.
-                tween.computeTimes();
-                controller.addListener(
-                        name,
-                        tween
-                );
-            }
+            this.addSlideBack(destOff);
         }
         // The maximum vertical offset is the content height minus the view height minus 1, floored
         // at 0. Being outside [0, maxY] starts the pull-back in update.
@@ -196,16 +180,85 @@
             i = 0;
         }
 
-        // items must be non-null here; onFocusLost checks it, but other callers call this
-        // directly.
+        // items must be non-null here; onFocusLost and the page navigation methods check it, but
+        // other callers call this directly.
         int itemCount = ((ArrayList)this.items.items).size();
         int maxIndex = itemCount - 1;
         this.selectedIndex = i > maxIndex ? maxIndex : i;
     }
 
     /**
+     * Number of pages, or 0 when paging is off.
+     */
+    public final int getPageCount() {
+        ValueList list = this.items;
+        return list == null ? 0 : ((ArrayList)list.items).size();
+    }
+
+    /**
+     * Moves to the page at index, clamped to the page range. With animate set, the pages slide
+     * back from the jump exactly as after a released drag. Returns true if the horizontal offset
+     * changed. selectedIndex is recomputed from the resulting offset, so it only names a new page
+     * when the move really happened.
+     */
+    public final boolean scrollToPage(int index, boolean animate) {
+        int count = this.getPageCount();
+        if (count == 0) {
+            return false;
+        }
+        int target = index < 0 ? 0 : index;
+        if (target > count - 1) {
+            target = count - 1;
+        }
+
+        float before = this.scrollOffsetX;
+        float destOff = before - target * this.width;
+        // snapTo clamps at the end of the range and does nothing unless horizontal scrolling is
+        // enabled and selected is set, so the distance travelled is measured, not assumed.
+        this.snapTo(destOff);
+        float moved = before - this.scrollOffsetX;
+        if (animate && moved != 0.0f) {
+            this.addSlideBack(moved);
+        }
+        this.updateSelectedIndex();
+        return moved != 0.0f;
+    }
+
+    /**
+     * Slides to the page after the one nearest the current offset. Returns false on the last page
+     * or when the view did not move.
+     */
+    public final boolean nextPage() {
+        int count = this.getPageCount();
+        if (count == 0) {
+            return false;
+        }
+        this.updateSelectedIndex();
+        if (this.selectedIndex >= count - 1) {
+            return false;
+        }
+        return this.scrollToPage(this.selectedIndex + 1, true);
+    }
+
+    /**
+     * Slides to the page before the one nearest the current offset. Returns false on the first
+     * page or when the view did not move.
+     */
+    public final boolean previousPage() {
+        if (this.getPageCount() == 0) {
+            return false;
+        }
+        this.updateSelectedIndex();
+        if (this.selectedIndex <= 0) {
+            return false;
+        }
+        return this.scrollToPage(this.selectedIndex - 1, true);
+    }
+
+    /**
      * Elasticity is disabled and scale set to 1 so the distance applies one to one and clamps at
-     * the edges. All four values are restored afterwards.
+     * the edges. All four values are restored afterwards. Callers that need to know whether
+     * anything moved compare scrollOffsetX before and after, as scrollToPage does.
      */
     public final void snapTo(float distance) {
         float saveEdgeX = this.edgeElasticityX;
@@ -227,6 +280,34 @@
         this.edgeElasticityY = saveEdgeY;
         this.scaleX = saveScaleX;
         this.scaleY = saveScaleY;
+    }
+
+    /**
+     * Queues a tween on every page's controller that starts the page at -distance and eases it
+     * back to zero, so a jump of the content by distance appears as a slide. items must be
+     * non-null.
+     */
+    private void addSlideBack(float distance) {
+        for (int i = 0; i < ((ArrayList)this.items.items).size(); i++) {
+            // Listener names are keyed by page index, so each page's controller gets its own
+            // entry.
+            String name = UiFactory.concat("move", i);
+            ConsentManager controller = ((SceneNode)((ArrayList)this.items.items).get(i)).controller;
+            ScrollOffset tween = new ScrollOffset(10);
+            tween.minX = -distance;
+            tween.minY = 0.0f;
+            tween.maxX = 0.0f;
+            tween.maxY = 0.0f;
+            tween.duration = 300;
+            tween.delay = 0;
+            tween.easing = "decOld";
+            // computeTimes runs after the range, duration, delay and easing are set.
+            tween.computeTimes();
+            controller.addListener(
+                    name,
+                    tween
+            );
+        }
     }
 
     @Override
